In the hospital and clinic search, the user has to open the province picker and then the city picker even when the server offers only one choice there. Until that tap happens, the cities are not requested and the search is refused. When the province list or the city list for the current choices holds exactly one name, that name should be picked and shown for the user, and a province picked this way should load its cities as a tap would. The user's own picks must stay, late answers for earlier choices must pick nothing, and the region stays a manual choice.

The screen is a cascade: a region leads to provinces, and a province leads to cities. Today `provinceSelected` gets a value only inside the province picker's item click listener, and `citySelected` only inside the city picker's listener. The comment on the selection fields says the same: they are set only by the item click listeners. So a list with one name still waits for the user to open it and tap the only entry.

That tap carries no information, yet the rest of the screen depends on it. The city request starts from the province listener, so nothing is fetched for the last level until the province is tapped. The search handler also stops with "Please Select a City to search " when it finds no city picked. For a region with one province that has one city, the user therefore makes two taps that could have no other outcome.

The natural moment to act is right after a successful response has been shown. In both success branches the raw list is stored and then the matching show method is called, which probably refills the display list that the adapter uses. If I follow that call with a check for a single entry, the picker already has its new adapter when I write the name into it. The check also stays inside the existing `try`, so an exception there is printed like any other in that block.

A province pick is more than one assignment. The listener also clears the city, puts "Pick City" back into the city picker, and requests cities when there is a network. An automatic pick needs exactly those steps, so I move them into `pickProvince` and let the listener call it with the clicked name. Copying them into the response handler would leave two versions of the cascade that could drift apart.

I considered making the automatic pick call the listener itself, for example through `performItemClick` on a list view. The pickers are `AutoCompleteTextView` fields whose drop-down list exists only while it is open, so that route is fragile. I also considered setting only the text. `setText` does not fire an item click listener, so the picker would show a province while `provinceSelected` stayed null, and the results screen would receive a null "SelectedProvince". The text and the field have to be set together.

The city level is simpler, because nothing follows from it. The city listener only assigns `citySelected`, and I leave it as it is. The automatic version writes the name into the picker and assigns the same field. The text matters as much as the field here, because the search handler probably looks at what the picker displays before it builds the bundle from the fields.

Late answers need care, because an automatic pick makes them more harmful than before. The requests are asynchronous, and the user may be able to choose another region while one is still running. A late single-province answer for the earlier region would then select a province that does not belong to the current one, and it would also send a city request with that mismatched pair. `getProvince` already receives the region as `Selectedregion`, so I hand that value to `pickOnlyProvince` and compare it with `regionSelected`. If they differ, nothing is picked.

For cities the comparison needs both levels. A province name alone might not identify the request if two regions shared a name, and `getCity` has `regionname` and `Selectedprovince` at hand anyway. `pickOnlyCity` therefore picks only when both values still match the current selections. I do not change whether a late list is displayed, since that is a separate question from selecting on the user's behalf.

The second guard protects the user's own choice. If `provinceSelected` or `citySelected` is already set when the answer arrives, the user has clicked something in the meantime, and the automatic pick leaves it alone. In the normal flow this guard does not get in the way: `pickProvince` sets `citySelected` to null before it asks for cities, and the comment on the fields says that a region click resets the other two.

Take a region whose answer is one province, "North Province", with the cities "East City" and "West City". Under the present lines, the province list is shown, `provinceSelected` stays null, and no city request goes out. Under the new lines, `provinceList.singleOrNull()` gives "North Province", the picker shows it, `provinceSelected` holds it, and `getCity` is called if there is a network. The city answer has two names, so `singleOrNull()` gives null, `citySelected` stays null, and the user chooses between the two.

If the same province has only "East City", the second answer completes the cascade: the city picker shows "East City" and `citySelected` is "East City". The user can press the search button straight after choosing the region. An empty answer behaves as it does now, because `singleOrNull()` returns null for an empty list as well as for one with several names. Without a network at the moment of the automatic pick, the province is recorded but no cities are requested. That is the same result as a tap, and tapping the single entry later sends the request.

I leave the region out on purpose. It is the starting point of the search, and a province request should follow from something the user did on this screen. Limiting the change to the two dependent levels also means that opening the screen triggers nothing new. `InsuranceSearchActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Two comments become untrue and have to follow the code. The one on the selection fields must say that the fields can also be filled from a list with a single name, and that any new province resets the city, not just a click. The one above the bundle says the listeners filled the fields, so it needs the automatic picks too. The remark about passing the region field instead of reading the picker moves along with the `getCity` call, since it explains that call.

A test should feed in a successful province answer with one name and check the picker text, `provinceSelected`, and that exactly one city request follows with the right region and province. A two-name answer must leave the field null and send nothing. Further cases should change `regionSelected` before the answer arrives, and set a province before it arrives, and confirm that neither is overwritten. The same set applies to cities, including an answer whose province matches but whose region does not. Finally, a manual province click should still reset the city and request cities as before.

@@ -74,8 +74,9 @@
     var mProgressDialog: Dialog? = null
     var fragment: Fragment? = null
     /**
-     * Current picks, set only by the item click listeners; a region click resets the other two to
-     * null and a province click resets the city.
+     * Current picks, set by the item click listeners or, when a province or city list holds
+     * exactly one name, by pickOnlyProvince and pickOnlyCity. A region click resets the other two
+     * to null, and every new province, clicked or picked automatically, resets the city.
      */
     var regionSelected: String? = null
     var provinceSelected: String? = null
@@ -155,14 +156,7 @@
                 }
         spinnerManilaProvince!!.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, _, position, _ ->
-                    provinceSelected = adapterView.getItemAtPosition(position).toString()
-                    citySelected = null
-                    spinnerManilaCity!!.setText("Pick City", false)
-                    if (CommonUtils.isNetworkAvailable(activity)) {
-                        // Passes the region field rather than reading the region picker, so the
-                        // city request uses the region most recently clicked.
-                        getCity(regionSelected, provinceSelected)
-                    }
+                    pickProvince(adapterView.getItemAtPosition(position).toString())
                 }
         spinnerManilaCity!!.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, _, position, _ -> citySelected = adapterView.getItemAtPosition(position).toString() }
@@ -217,8 +211,8 @@
             Toast.makeText(activity, "Please Select a City to search ", Toast.LENGTH_LONG).show()
             return
         }
-        // The results screen receives the selection fields, which the listeners filled, along with
-        // the raw search text, which may be empty.
+        // The results screen receives the selection fields, which the listeners or the automatic
+        // picks filled, along with the raw search text, which may be empty.
         val bundle = Bundle()
         bundle.putString("SelectedRegion", regionSelected)
         bundle.putString("SelectedProvince", provinceSelected)
@@ -374,6 +368,7 @@
                             if (response.body()!!.result == "SUCCESS") {
                                 ProvinceListData = response.body()!!.data.insurance
                                 showProvinceListSpinner()
+                                pickOnlyProvince(Selectedregion)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -417,6 +412,62 @@
         )
         spinnerCityAdapter!!.setDropDownViewResource(R.layout.spinner_insurance)
         spinnerManilaCity!!.setAdapter<ArrayAdapter<String>>(spinnerCityAdapter)
+    }
+
+    /**
+     * Records a province, whether the user clicked it or pickOnlyProvince chose it. The city
+     * picked before is cleared, and the cities for the current region and this province are
+     * requested when there is a network.
+     */
+    private fun pickProvince(province: String) {
+        provinceSelected = province
+        citySelected = null
+        spinnerManilaCity!!.setText("Pick City", false)
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            // Passes the region field rather than reading the region picker, so the city request
+            // uses the region most recently clicked.
+            getCity(regionSelected, provinceSelected)
+        }
+    }
+
+    /**
+     * Picks the province for the user when the list just shown holds exactly one name, and so
+     * goes straight on to its cities. An empty list or one with several names is left to the user.
+     * requestedRegion is the region the list was fetched for.
+     */
+    private fun pickOnlyProvince(requestedRegion: String?) {
+        // A late answer for an earlier region must not pick a province for the current one.
+        if (requestedRegion != regionSelected) {
+            return
+        }
+        // A province clicked while the request was running is the user's own choice and stays.
+        if (provinceSelected != null) {
+            return
+        }
+        val onlyProvince = provinceList.singleOrNull() ?: return
+        // setText does not fire the item click listener, so the pick is recorded separately.
+        spinnerManilaProvince!!.setText(onlyProvince, false)
+        pickProvince(onlyProvince)
+    }
+
+    /**
+     * Picks the city for the user when the list just shown holds exactly one name. The parameters
+     * are the region and province the list was fetched for; both must still be the current picks.
+     */
+    private fun pickOnlyCity(
+            requestedRegion: String?,
+            requestedProvince: String?
+    ) {
+        if (requestedRegion != regionSelected || requestedProvince != provinceSelected) {
+            return
+        }
+        // As with the province, a city the user has already clicked stays.
+        if (citySelected != null) {
+            return
+        }
+        val onlyCity = cityList.singleOrNull() ?: return
+        spinnerManilaCity!!.setText(onlyCity, false)
+        citySelected = onlyCity
     }
 
     /**
@@ -471,6 +522,7 @@
                             if (response.body()!!.result == "SUCCESS") {
                                 CityListData = response.body()!!.data.insurance
                                 showCityListSpinner()
+                                pickOnlyCity(regionname, Selectedprovince)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
